The history screen loses native ads and never frees them. An ad that loads before the first page of history is thrown away without being destroyed. One already on screen disappears when the list is rebuilt, and is never destroyed either. An ad that arrives after the screen has been destroyed is left alive as well.

The screen should keep its latest ad independently of the list, show it as soon as there is a list, and carry it over when the list is rebuilt. Every ad it receives must be destroyed once replaced, or when the screen goes away, including late arrivals.

The root of the problem is ownership. The only place an ad lives today is the nativeAds list of whichever HistoryAdapter the fragment currently references. The ad and the adapter have different lifetimes: the ad comes from a network load that finishes whenever it likes, while the adapter exists only from the first page until releaseAdapter clears the reference. Whenever those two lifetimes fail to overlap, an ad is lost.

The first gap is in onAdLoaded. It begins by reading historyAdapter?.nativeAds and returns if that is null. The comment above it says outright that the ad is dropped in that case. Dropped here means that nobody calls destroy on it, and a UnifiedNativeAd holds media and view resources that its library expects the app to release explicitly. The user also sees no ad until another load happens to succeed, although a perfectly good one has been delivered.

The second gap is releaseAdapter. It only sets historyAdapter to null, so the outgoing adapter walks off with the ad in its list. The next page then builds a fresh HistoryAdapter that is given no ad, and onDestroy can only walk the ads of the current adapter. Once the reference is gone, the old ad is beyond the reach of any cleanup in this class. If the base class happens to release the adapter during view teardown, which is possible but still has to be checked, onDestroy finds no adapter at all and destroys nothing.

The third gap is timing at the other end. onDestroy destroys the ads and empties the list, but it leaves historyAdapter set. An ad that arrives afterwards is added to that list as though the screen were alive, and no later step destroys it. The base class disposes its subscriptions in its own onDestroy, but whether that also stops a pending ad load is something I would not rely on here.

Two concrete sequences make this plain. Suppose ad A loads while historyAdapter is null. Under the present lines onAdLoaded returns at once, A is neither stored nor destroyed, and the adapter built for the first page starts without it. Under the new lines A becomes heldAd, createAdapter puts it into the new adapter before returning it, and the first layout of the list can already include A.

Now suppose A is showing, the adapter is released, a new page builds a second adapter, ad B loads and finally the fragment is destroyed. At present B finds the second adapter's list without A, so the replacement loop has no reason to touch A, and onDestroy destroys B alone. A leaks. With the fragment holding the ad, A leaves the outgoing adapter at release, goes into the second adapter when it is built, is destroyed when B arrives, and B is destroyed in onDestroy. Each ad gets exactly one destroy call.

So I want the fragment to own the ad through a single nullable heldAd, with the adapter's list being merely where that ad is displayed. One field is enough, because onAdLoaded already keeps at most one ad. The smaller alternative is to call ad.destroy() in the early return and to destroy the list's contents in releaseAdapter. That would stop the leaks, but it would still throw away a usable ad whenever the page is slower than the ad, and blank the ad on every rebuild. A queue of pending ads goes too far the other way, since only the newest one is ever shown.

Two small private helpers keep the rules in one place. placeAd empties the target's list and adds the ad, which is what onAdLoaded does now minus the destruction; both onAdLoaded and createAdapter need it. destroyHeldAd destroys the ad and forgets it, and serves both replacement and teardown. Forgetting it matters, because otherwise a fragment that goes through a second creation could hand an already destroyed ad to an adapter. The notification stays out of placeAd: in onAdLoaded the list is probably attached and must refresh, whereas in createAdapter the adapter has not been returned yet and nobody can be observing it.

releaseAdapter needs some care. If the outgoing adapter kept the ad, a replacement arriving before the next page would destroy an object that adapter could still bind. So it gives the ad up, and I call notifyDataSetChanged right after clearing the list, in case the RecyclerView is still attached and would otherwise index into a list that has shrunk underneath it. With nothing attached the call has no effect. It does assume that releaseAdapter is not called in the middle of a layout pass, which is very probably true but worth confirming in the base class.

For late arrivals I use a flag, adsClosed, which onDestroy sets and onAdLoaded checks first, destroying the new ad and returning. Asking the lifecycle for its state would also work, but would bring in another import for one boolean. The flag must not be permanent, though. MainPagerAdapter creates the fragment once and keeps it in a val, so the same instance may conceivably be added again after being destroyed. onCreateView therefore resets the flag before delegating to the base class, and that override finally does something of its own. On a first creation the flag is false already.

In onDestroy the loop over the adapter's ads turns into clearing the list and destroying the held ad. That is equivalent as long as this fragment is the only thing that fills nativeAds, which looks likely since onAdLoaded already treats the list as its own to destroy and clear; a quick search for other writers is worthwhile. The order relative to super.onDestroy() stays as it is, with the ads gone before the base class disposes its subscriptions. The comments on onAdLoaded, releaseAdapter and onDestroy, along with the header, all describe the old ownership and have to be reworded.

For callers nothing shifts in shape. The pager adapter constructs the fragment without arguments, the main activity refers to its class, and both keep working because no constructor or overridden signature changes. In the ordinary case, with an adapter present and the screen alive, onAdLoaded still destroys the previous ad, swaps in the new one and refreshes the list.

Tests should use mocked ads and count destroy calls. An ad delivered before createAdapter should be the sole entry in the new adapter's nativeAds and not be destroyed. An ad on display should survive releaseAdapter followed by createAdapter, and the outgoing adapter should end up holding none. A second ad should destroy the first exactly once, with or without an adapter. onDestroy after releaseAdapter should still destroy the held ad, and an ad delivered after onDestroy should be destroyed immediately and never reach the adapter's list. Lastly, once onCreateView has run again, a newly delivered ad should be held as normal.

@@ -2,8 +2,10 @@
  * Provides the concrete history screen, backed by a HistoryAdapter that also holds native ads. The
  * adapter is built from the first page: a click opens the entry, a long click shows the item menu,
  * and its load-more callback calls loadNextPage. Later pages are appended with range-insert
- * notifications. Each newly loaded ad replaces the one held before. onDestroy destroys the held
- * ads before the base class disposes its subscriptions.
+ * notifications. The fragment owns the latest ad and lends it to the current adapter, so the ad may
+ * arrive before the first page and is carried over when the adapter is rebuilt. Each newly loaded
+ * ad replaces the one held before. onDestroy destroys the held ad before the base class disposes
+ * its subscriptions.
  */
 package app.history.ui
 
@@ -24,6 +26,13 @@
 
     private var historyAdapter: HistoryAdapter? = null
 
+    // The latest ad, owned here rather than by the adapter because it can arrive before the first
+    // adapter exists and outlive any one of them.
+    private var heldAd: UnifiedNativeAd? = null
+
+    // True from onDestroy until a view is created again; ads that load meanwhile are not kept.
+    private var adsClosed = false
+
     override fun createAdapter(moreResults: ArrayList<HistoryItem>, hideMenu: Boolean): RecyclerView.Adapter<in RecyclerView.ViewHolder> {
         val activity = activity!!
         // A click passes 0 to onItemClicked; a long click opens the menu.
@@ -34,8 +43,12 @@
         val loadMore: ((hasMore: Boolean) -> Unit) -> Unit = { onLoaded ->
             loadNextPage(onLoaded, hideMenu)
         }
-        historyAdapter = HistoryAdapter(activity, moreResults, true, onItemClick, onItemLongClick, loadMore)
-        return historyAdapter!!
+        val newAdapter = HistoryAdapter(activity, moreResults, true, onItemClick, onItemLongClick, loadMore)
+        // The ad may have loaded before this page or been shown by an adapter released since.
+        // Nothing observes the new adapter yet, so no notification is needed.
+        heldAd?.let { placeAd(newAdapter, it) }
+        historyAdapter = newAdapter
+        return newAdapter
     }
 
     override fun appendItems(moreResults: ArrayList<HistoryItem>) {
@@ -63,10 +76,14 @@
         get() = historyAdapter
 
     /**
-     * Clears only the reference, so adapter returns null and the next page builds a new
-     * HistoryAdapter.
+     * Takes the ad out of the outgoing adapter and clears the reference, so adapter returns null
+     * and the next page builds a new HistoryAdapter. The ad stays held for that next adapter.
      */
     override fun releaseAdapter() {
+        historyAdapter?.let { outgoing ->
+            outgoing.nativeAds.clear()
+            outgoing.notifyDataSetChanged()
+        }
         historyAdapter = null
     }
 
@@ -82,18 +99,39 @@
 
     /**
      * Keeps at most one ad, destroying the one it replaces. If no adapter exists yet, the ad is
-     * dropped.
+     * held until createAdapter builds one. After onDestroy the ad is destroyed straight away.
      */
     override fun onAdLoaded(ad: UnifiedNativeAd) {
-        val items = historyAdapter?.nativeAds ?: return
-        items.forEach { it.destroy() }
-        items.clear()
-        items.add(ad)
-        historyAdapter?.notifyDataSetChanged()
+        if (adsClosed) {
+            ad.destroy()
+            return
+        }
+        destroyHeldAd()
+        heldAd = ad
+        historyAdapter?.let { current ->
+            placeAd(current, ad)
+            current.notifyDataSetChanged()
+        }
     }
 
     override val adUnitId: String
         get() = getString(R.string.history_advanced_ad_unit_id)
+
+    /**
+     * Makes ad the only one in the target's list. Refreshing the rows is left to the caller.
+     */
+    private fun placeAd(target: HistoryAdapter, ad: UnifiedNativeAd) {
+        target.nativeAds.clear()
+        target.nativeAds.add(ad)
+    }
+
+    /**
+     * Destroys the held ad, if there is one, and forgets it so it cannot be placed again.
+     */
+    private fun destroyHeldAd() {
+        heldAd?.destroy()
+        heldAd = null
+    }
 
     override fun showEmptyState() {
         recentlyVisitedRecyclerView.visibility = View.GONE
@@ -102,20 +140,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The same instance can be added again after onDestroy, so accept ads once more.
+        adsClosed = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Destroys and clears the adapter's ads before the base class disposes its subscriptions; null
-     * entries are skipped.
+     * Destroys the held ad, whether or not an adapter exists, before the base class disposes its
+     * subscriptions. Ads that load later are destroyed on arrival.
      */
     override fun onDestroy() {
-        historyAdapter?.let { adapter ->
-            for (ad in adapter.nativeAds) {
-                ad?.destroy()
-            }
-            adapter.nativeAds.clear()
-        }
+        adsClosed = true
+        historyAdapter?.nativeAds?.clear()
+        destroyHeldAd()
         super.onDestroy()
     }
 }
